Requests tagged for signing are assumed to carry a JSON object body, but nothing checks this. A multipart upload, a form body, a JSON array, malformed text, or a body that can only be written once goes straight into the JSON parser. Depending on the input, the interceptor then either throws out of `intercept` or signs a parameter map that has silently lost the original payload.

Signing should only rework bodies it can read back as a JSON object. Any other body should reach the server unaltered. An empty body should still count as "no body parameters".

Today `collectParams` treats every request body the same way. It writes the body into a `Buffer` and swallows any exception from `writeTo`. It then picks the charset from the content type, falling back to UTF-8, and hands the decoded text to `Describer.fromJson` with a `Map<String, Object>` type. The result is cast to a raw `Map` and merged into the sorted `tmap` if it is not null. Nothing in between asks whether the text is a JSON object at all.

There are several ways that goes wrong for bodies that are not JSON objects.

If the parser rejects the text, the exception is not caught anywhere in `collectParams`, `signRequest` or `intercept`. A body like `[1,2]`, a form body such as `a=1&b=2`, or a multipart upload will probably throw, since the parser is asked for a map. The error then escapes the interceptor as an unchecked exception instead of a normal request failure. The same happens if the parser returns something that is not a `Map`: the raw cast throws a `ClassCastException`.

If the parser returns null for non-empty text, the body contributes nothing and the call continues. `buildSignedRequest` then probably rebuilds the body for one of the methods from the parameter map alone, so the original payload is lost without any error.

If `writeTo` fails halfway, the partial buffer is still parsed as though it were the whole body.

One-shot and duplex bodies are a separate trap. Reading them consumes them, so even if parsing happened to succeed, the request that goes out could not send its body again.

The outcome I want is simple. A tagged request whose body the interceptor cannot read back as a JSON object is passed to `chain.proceed` exactly as it arrived. Rewriting it would destroy the payload, while leaving it alone keeps the caller's request intact and lets any transport error surface the usual way.

To do this, I move the body handling into a small static helper that returns one of three things:
- a parameter map when the body is a JSON object;
- an empty map when the body is empty;
- null when the body cannot be used.

`collectParams` then returns null as soon as the helper does. Its annotation changes from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `signRequest` checks for null and returns the untouched request before `prepareParams` or `buildSignedRequest` run.

`collectParams` is private and only called from `signRequest`, so no other code depends on it never returning null. `prepareParams` stays public with the same contract, because it receives a map the caller already built.

I considered another approach: keep signing in the unusable-body case and just skip replacing the body further down. I rejected it. It would need a flag threaded into `buildSignedRequest` and would sign parameters that no longer match what is sent. Doing the decision once, at the point where the body is read, keeps `buildSignedRequest` and the signing order exactly as they are for every request that works today.

Inside the helper the order of checks matters:
1. `isOneShot()` and `isDuplex()` come first, before anything touches the body, so those bodies are never consumed. Both belong to the same OkHttp `RequestBody` the file already uses.
2. A `writeTo` exception now returns null instead of being ignored, so a half-written buffer is never parsed.
3. An empty buffer, or text that is only whitespace, returns an empty map without calling the parser at all. This keeps today's probable result for empty bodies, where the parser most likely returned null and nothing was merged. A request with an empty body therefore still gets signed and, for the method that rebuilds bodies, still gets the generated JSON.
4. The parser call and the raw cast sit inside one `try`, so both a parse failure and a non-map result become null.
5. A null result for non-empty text also becomes null, because it means the payload cannot be represented as parameters.

Two examples show the split. For a tagged request with body `{"page":2}`, the text parses to a one-entry map. It is merged into `tmap` together with the query parameters, exactly as before, and signing and rebuilding are unchanged. For a tagged request with body `[1,2]` and a JSON media type, the present code probably throws out of `intercept`. With the new lines the parser failure is caught, the helper returns null, `collectParams` returns null, and `signRequest` returns the original request, which then goes out with its array body intact.

A multipart upload follows the same path as the array. Its content type has no charset, so it is decoded as UTF-8, the parser rejects it, and it is forwarded unchanged. If that upload is one-shot, it is rejected even earlier, without reading a byte.

The charset selection and the UTF-8 fallback move into the helper unchanged, so text that parses today parses the same way afterwards. The query-parameter loop is untouched, including the rule that skips empty names and values. The sorted `TreeMap` is also still what `collectParams` returns in the normal case, so the order of the signed values does not change.

A test should cover:
- a JSON object body being merged and signed as before;
- an empty body still producing a signed request with no body-derived parameters;
- a JSON array, a form body and a body that throws from `writeTo` each coming out of `intercept` as the identical request object;
- a one-shot body whose `writeTo` is never invoked;
- a request without a signing tag, which should keep bypassing all of this.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -29,7 +30,8 @@
 public class SigningInterceptor extends BaseInterceptor {
     private final MediaType mediaType = MediaType.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-    @NonNull
+    // Returns null when the request body cannot be read back as a JSON object.
+    @Nullable
     private Map<String, Object> collectParams(Request request) {
         int querySize;
         HttpUrl url = request.url();
@@ -43,23 +45,47 @@
         }
         RequestBody body = request.body();
         if (body != null) {
-            Buffer buffer = new Buffer();
-            try {
-                body.writeTo(buffer);
-            } catch (Exception unused) {
-            }
-            Charset charset = null;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            Map bodyParams = (Map) Describer.fromJson(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset), new TypeCapture<Map<String, Object>>() {
+            Map<String, Object> bodyParams = readBodyParams(body);
+            if (bodyParams == null) {
+                return null;
+            }
+            tmap.putAll(bodyParams);
+        }
+        return tmap;
+    }
+
+    // Empty bodies give an empty map; bodies that cannot be read again or are not a JSON object give null.
+    @Nullable
+    private static Map<String, Object> readBodyParams(@NonNull RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (buffer.size() == 0) {
+            return new HashMap<>();
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        String content = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        if (TextUtils.isEmpty(content.trim())) {
+            return new HashMap<>();
+        }
+        Map bodyParams;
+        try {
+            bodyParams = (Map) Describer.fromJson(content, new TypeCapture<Map<String, Object>>() {
             }.getType());
-            if (bodyParams != null) {
-                tmap.putAll(bodyParams);
-            }
-        }
-        return tmap;
+        } catch (Exception unused) {
+            return null;
+        }
+        return bodyParams;
     }
 
     // The signature is a digest over the sorted parameter values followed by the session secret.
@@ -149,6 +175,10 @@
 
     private Request signRequest(Request request) {
         Map<String, Object> collectParams = collectParams(request);
+        if (collectParams == null) {
+            // Rewriting a body that is not a JSON object would lose its payload, so send it as it is.
+            return request;
+        }
         prepareParams(collectParams);
         return buildSignedRequest(request, collectParams);
     }
